One DNS query that goes wrong at the forwarder must not harm the queries after it. Today, when an answer takes longer than the wait, the query is given up, but its late answer is then delivered as the answer to the next query, and every later one can stay a step behind. Any other input/output error while a query is sent or its answer awaited ends the whole tunnel thread. Such a query should be dropped with a warning that says what failed, or how long we waited, and the next should start clean. Closing the tunnel must still end the thread.

The loop in `run` handles one query at a time: it sends the payload through `forwarder`, waits on the same socket for a reply, and writes that reply into the tunnel with headers built from the packet it has just read. One failure is treated as belonging to a single query, the `SocketTimeoutException` from `receive`, which logs "No answer from the forwarder" and continues. Everything else that `send` or `receive` can throw leaves the loop for the `catch (e: Exception)` behind it, so the thread is finished.

The timeout branch has a flaw of its own. It gives up on the query but keeps the socket, and the forwarder still knows that socket's port. An answer that comes after the wait is queued there, and the next `receive` picks it up, whichever query is then waiting. Nothing between `receive` and `output.write` notices that the two do not belong together.

Take query A sent at second 0 and query B that is read right after A is given up at second 10. If A's answer arrives at second 12 and B's at second 13, the present lines return A's answer for B at second 12 and wrap it in headers made from B's packet. B's real answer stays in the socket and goes to query C. One slow lookup thus shifts all later ones until something is lost or the tunnel restarts. With the new lines, A's failure replaces the socket, the answer at second 12 goes to a port that nobody listens on, and B gets its own answer at second 13.

The second example is a `send` that throws a plain `IOException`, say because the system is briefly out of buffers. Today that exception passes the inner `try` entirely, since `send` stands before it, and ends the thread over one lost datagram. With the new lines `ask` catches it, logs "The forwarder could not be asked" with the exception's text, returns false, and the loop goes on to the next packet. The client probably repeats its query by itself, as DNS clients do over UDP.

I considered comparing the identifier at the start of the DNS message instead, and receiving again until it matches. That would make this loop look into the payload, which these lines pass through untouched, and it needs a deadline spread over several receives, where a remaining time of zero would mean waiting forever. Emptying the socket before each send is simpler but incomplete: in the example above, A's answer arrives after B has been sent. A fresh socket settles both cases, and it also covers a socket that has itself gone bad, so every failed query can follow the same rule.

The order inside `renewForwarder` matters. The new socket is opened before the old one is closed, because otherwise the system could hand out the very same port again and the late answer would find its way back. If opening fails, the exception leaves `ask` and ends the thread, which I think is right: without a socket no query can be served. In that case the old socket is still in place, so `close` can still close it.

Closing needs care, because `close` ends a blocked `receive` by closing the socket, and that surfaces as an `IOException` too. A broad catch that just continued would swallow the shutdown. So `renewForwarder` returns false when it finds the socket closed, and `ask` then throws the exception on. There is also a race: `close` may run on another thread just as the socket is being swapped, closing the old one while the new one lives on. Both therefore take `forwarderLock`. The lock is not held during `receive`, so `close` never has to wait for an answer. `LocalVpnService` calls `close` on its connection, and that call stays as it is.

The failures I leave fatal are those of the tunnel. `output.write` stays outside `ask`, so an error there still leaves the loop, since it says something about the tunnel and not about one query. The wait itself stays at 10000 milliseconds; it only gets a name, so that the warning can state it without repeating the number. The text becomes "No answer from the forwarder within 10000 ms", which distinguishes a slow forwarder from a failing one when reading the log.

A test should pin the late answer first: a stand-in forwarder holds back the first reply until the second query has arrived, sends the old reply and then the new one, and the tunnel must receive only the second, with the second query's ports. Another should call `close` while a query is waiting and check that the thread ends and the listener hears nothing. The first has to sit through the full wait, which is slow but needs no opening in the class for the test's sake.

@@ -5,6 +5,7 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -20,7 +21,9 @@
     // A channel: interrupt() ends the read it blocks, or the next one, so the loop always ends by a throw.
     private val input = FileInputStream(fd).channel
     private val output = FileOutputStream(fd)
-    private val forwarder = DatagramSocket().apply { soTimeout = 10_000 }
+    // Guards the replacing of the forwarder's socket against a close() from another thread.
+    private val forwarderLock = Any()
+    private var forwarder = openForwarder()
 
     fun attach(listener: TunnelListener) {
         this.listener = listener
@@ -29,7 +32,7 @@
     /** Detaches the listener, so the thread ends without reporting an interruption. */
     fun close() {
         listener = null
-        forwarder.close()
+        synchronized(forwarderLock) { forwarder.close() }
     }
 
     override fun run() {
@@ -44,14 +47,9 @@
                 val header = (packet[0].toInt() and 0x0F) * 4
                 // IPv4, UDP, to port 53
                 if (length < header + 8 || packet[0].toInt() shr 4 != 4 || packet[9].toInt() != 17 || port(packet, header + 2) != 53) continue
-                forwarder.send(DatagramPacket(packet, header + 8, length - header - 8, DNS_PROXY))
+                val query = DatagramPacket(packet, header + 8, length - header - 8, DNS_PROXY)
                 val reply = DatagramPacket(answer, 28, answer.size - 28)
-                try {
-                    forwarder.receive(reply)
-                } catch (e: SocketTimeoutException) {
-                    Logger.warn("No answer from the forwarder")
-                    continue
-                }
+                if (!ask(query, reply)) continue
                 output.write(answer, 0, writeHeaders(answer, packet, header, reply.length))
             }
         } catch (e: Exception) {
@@ -59,6 +57,38 @@
             listener?.onTunnelInterrupted()
         }
     }
+
+    /** Sends the query and waits for its reply. False if this query failed; throws if close() was called. */
+    private fun ask(query: DatagramPacket, reply: DatagramPacket): Boolean {
+        try {
+            forwarder.send(query)
+            forwarder.receive(reply)
+            return true
+        } catch (e: IOException) {
+            // A closed socket is the end of the thread, not a failed query.
+            if (!renewForwarder()) throw e
+            if (e is SocketTimeoutException) {
+                Logger.warn("No answer from the forwarder within $ANSWER_TIMEOUT_MS ms")
+            } else {
+                Logger.warn("The forwarder could not be asked: %s", e.toString())
+            }
+            return false
+        }
+    }
+
+    /** Replaces the socket, so a late answer cannot reach the next query. False if close() was called. */
+    private fun renewForwarder(): Boolean {
+        synchronized(forwarderLock) {
+            if (forwarder.isClosed) return false
+            // Opened before the old one is closed, so it cannot get the same port.
+            val fresh = openForwarder()
+            forwarder.close()
+            forwarder = fresh
+        }
+        return true
+    }
+
+    private fun openForwarder() = DatagramSocket().apply { soTimeout = ANSWER_TIMEOUT_MS }
 
     private fun port(bytes: ByteArray, at: Int) = (bytes[at].toInt() and 0xFF shl 8) or (bytes[at + 1].toInt() and 0xFF)
 
@@ -84,6 +114,9 @@
     }
 
     private companion object {
+        /** How long a query waits for the forwarder's answer. */
+        const val ANSWER_TIMEOUT_MS = 10_000
+
         /** The dnsx forwarder's listen address (LocalVpnService starts it there). */
         val DNS_PROXY = InetSocketAddress("127.0.0.1", 7878)
     }
